In manage mode of the works grid, the only choices are ticking works one checkbox at a time or selecting everything. Clearing out a long run of old photos or videos takes one tap per work, which is slow and easy to get wrong before a batch delete. Let a long press on a tile, picture or checkbox, extend the last tick or untick to every work in between, in either direction. With no earlier tick to extend, it should act like a checkbox tap. A reload, select-all or switching manage mode starts afresh. Outside manage mode, long presses must do nothing new.

The adapter keeps the selection in selectedPositions, a mutable set of list positions, and there are two ways to fill it. The "1" command on the bus clears the set and adds every index of photos, and a tap on selectView adds or removes the single position of that row. Nothing sits between one item and all items, although the list is paged and can grow long.

The cost is easy to count. Suppose 30 works are loaded and the user wants to delete positions 4 to 18. Under the present lines that takes 15 separate checkbox taps, and a missed one is only noticed by scrolling back. With a range gesture, the user ticks position 4 and long-presses position 18, and the set holds the same 15 positions after two actions.

To extend a selection, the adapter has to know where it starts. The set cannot tell me that, because it only says which positions are selected and not which one the user touched last. So I need one more piece of state, a nullable position that I call rangeAnchor. It is written whenever a position is toggled and moves to the far end after each range, so that consecutive long presses continue from one another.

The next question is what a range does to the items it covers. Always selecting would be simplest, but it would waste the gesture after select-all, where the user typically wants to exclude a run. I therefore let the range take the current state of the anchor: if the anchor is in selectedPositions the whole range is added, otherwise the whole range is removed. That matches the idea of extending the last action.

A second example shows the value of that rule. With 20 works loaded, select-all puts positions 0 to 19 in the set. To keep positions 6 to 9, the present lines need four taps. With the new behaviour the user unticks 6, which makes 6 the anchor in an unselected state, then long-presses 9. Positions 6, 7, 8 and 9 leave the set and 16 remain selected.

The range must work in both directions, so the bounds come from minOf and maxOf of the anchor and the pressed position, both inclusive. If there is no anchor, or the long press lands on the anchor itself, there is nothing to span. In both cases I fall back to a plain toggle of that position, which is what a checkbox tap does and which also sets the anchor for the next press.

The anchor is a position, so it has the same lifetime problem as the selection. When updatePhotos replaces the list it already clears selectedPositions, and the anchor has to go at the same moment, or a later long press could start from an unrelated work. When a page is appended, the existing positions do not move, so the anchor can stay, and a range may then run from one page into the next.

Two other events should also forget the anchor. After select-all there is no single last tick, so I move that logic into a selectAll function on the adapter, which fills the set as today and drops the anchor. Switching manage mode is the other case, and I handle it in the setter of managing, so that any code assigning the flag gets the reset. The selection set itself is left alone there, because clearing it would be a different behaviour that nobody asks for.

For the gesture itself I use an ordinary long-click listener on both photoView and selectView. The checkbox is a small target, and a user holding a finger on the picture will expect it to count. I considered making a plain tap on the picture toggle the selection as well, but the row has its own tap listener, probably for the preview, and being able to look at a work before deleting it is worth keeping. The listener returns true, so a long press does not also end as a click.

Outside manage mode the picture must behave as it does now. Rows are recycled, so a holder bound while managing was true can be bound again after it becomes false, and the listener has to be taken off. Setting the listener to null is not enough by itself, because setOnLongClickListener marks the view as long-clickable even for null, so I also reset isLongClickable to false. The checkbox is hidden in that mode and needs no such care.

Redrawing deserves some thought too. Today a checkbox tap calls notifyItemChanged without a payload, so the row goes through the full bind, which includes the image load. For one row that is tolerable, but a range can touch every tile on the screen at once, and reloading all those pictures to change an icon could make them flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that a selection change redraws only the checkbox.

That requires the checkbox code to be callable on its own, so the managing branch moves into a private bindSelection function that both bind paths use. The payload path is taken only when the list of payloads is non-empty and all entries are the selection payload. RecyclerView passes an empty list when a full bind is needed, and then the call goes to super, which leads to the normal two-argument bind.

Compatibility is straightforward. A test takes the adapter from the RecyclerView and casts it to PhotoAdapter, so the class name must stay, and I also keep photos, selectedPositions, managing and getSelectedIds with their present names and types. Batch delete works from the ids of the selected positions, so it needs no change: a range simply puts more positions into the same set.

A test should fill the adapter with 20 items, toggle 4 and extend to 18, and expect exactly positions 4 to 18. It should repeat this from 18 back to 4, and check the exclusion case after selectAll. Further cases should pin down that a refresh, a select-all and a change of managing each make the next long press affect only the pressed position, while an appended page keeps the anchor. Finally, a row bound with managing false should not be long-clickable on its picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of the user's generated works (photos or videos, chosen by the "type" argument)
- * as a paged two-column grid, with a preview overlay and a manage mode for select-all and batch
- * delete. The view model's fetch results come back through photographList, and the shared page
+ * as a paged two-column grid, with a preview overlay and a manage mode for select-all, range
+ * selection by long press, and batch delete. The view model's fetch results come back through
+ * photographList, and the shared page
  * counter decides whether a result replaces the list or is appended to it. Select-all and delete
  * commands arrive on the "my_work_event" bus and are handled only when their targetType matches
  * this fragment's type. A confirmed delete calls deliverMaterials, and its deliverResult reloads
@@ -129,11 +130,8 @@
                         // 嵌套 when 处理具体操作指令
                         when (mainEvent.actionType) {
                             "1" -> { // 全选 逻辑
-                                // Marks every current index as selected; the clear first keeps the
-                                // set equal to the list's indices.
-                                adapter.selectedPositions.clear()
-                                for (i in adapter.photos.indices) adapter.selectedPositions.add(i)
-                                adapter.notifyDataSetChanged()
+                                // Marks every loaded item as selected.
+                                adapter.selectAll()
                             }
                             "2" -> { // 批量删除 逻辑
                                 // Ids of the selected positions; an empty selection shows a toast
@@ -319,7 +317,8 @@
 
     /**
      * Holds the loaded items, the selection as list positions, and the managing flag that controls
-     * whether checkboxes are shown.
+     * whether checkboxes are shown. The position touched last is kept as well, so that a long press
+     * can extend its state to every item in between.
      */
     class PhotoAdapter(
         private val clickCallback: ((String) -> Unit)? = null // 回调参数为图片URL
@@ -328,6 +327,58 @@
         val photos = mutableListOf<PhotographBean>()
         val selectedPositions = mutableSetOf<Int>() // 使用 Set 存储选中的索引
         var managing: Boolean = false // 默认非管理模式
+            set(value) {
+                field = value
+                // A range never continues from a tick made in an earlier manage session.
+                rangeAnchor = null
+            }
+
+        /**
+         * Position toggled last, from which the next long press extends; null when there is no
+         * such position in the current list.
+         */
+        private var rangeAnchor: Int? = null
+
+        /**
+         * Selects every loaded item. The clear first keeps the set equal to the list's indices.
+         */
+        fun selectAll() {
+            selectedPositions.clear()
+            selectedPositions.addAll(photos.indices)
+            rangeAnchor = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flips one item and makes it the start of the next range.
+         */
+        fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            rangeAnchor = position
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Gives every item between the anchor and position, both included, the anchor's state:
+         * selected if it is selected, unselected otherwise. Without another item to start from,
+         * only position is toggled.
+         */
+        fun selectRange(position: Int) {
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == position) {
+                toggleSelection(position)
+                return
+            }
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            if (selectedPositions.contains(anchor)) {
+                selectedPositions.addAll(range)
+            } else {
+                selectedPositions.removeAll(range)
+            }
+            // The next long press continues from the end of this range.
+            rangeAnchor = position
+            notifyItemRangeChanged(range.first, range.count(), PAYLOAD_SELECTION)
+        }
 
         fun getSelectedIds(): ArrayList<String> {
             // Positions past the end of photos are skipped by getOrNull; the id order follows the
@@ -356,12 +407,29 @@
         fun updatePhotos(newList: List<PhotographBean>, isRefresh: Boolean) {
             if (isRefresh) {
                 photos.clear()
+                // Like the selection, the anchor is a position in the old list.
+                rangeAnchor = null
                 selectedPositions.clear()
             }
             photos.addAll(newList)
             notifyDataSetChanged()
         }
 
+
+        /**
+         * A change of selection alone redraws the checkbox and leaves the loaded image untouched.
+         */
+        override fun onBindViewHolder(
+            holder: PhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(
             holder: PhotoViewHolder,
@@ -388,22 +456,44 @@
                 // A parse failure skips the image load and the tap listener for this row.
                 e.printStackTrace()
             }
+            bindSelection(holder, position)
+        }
+
+        private companion object {
+            /**
+             * Marks an item change that concerns only the checkbox.
+             */
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Binds the checkbox and the long press that extends the selection.
+         */
+        private fun bindSelection(holder: PhotoViewHolder, position: Int) {
             // 普通模式下隐藏选择框，不设置点击监听
             if (managing) {
                 holder.selectView.visibility = View.VISIBLE
                 // 选择状态更新
                 val isSelected = selectedPositions.contains(position)
                 holder.selectView.setBackgroundResource(if (isSelected) R.mipmap.icon_xz else R.mipmap.icon_wxz)
-                // The listener uses the position from bind time; notifyItemChanged rebinds the row
-                // so the icon follows the new state.
-                holder.selectView.setOnClickListener {
-                    if (selectedPositions.contains(position)) selectedPositions.remove(position) else selectedPositions.add(position)
-                    notifyItemChanged(position)
-                }
+                // The listeners use the position from bind time; the change notification rebinds
+                // the checkbox so the icon follows the new state.
+                holder.selectView.setOnClickListener { toggleSelection(position) }
+                // 长按图片或选择框，批量选择区间
+                val rangeListener = View.OnLongClickListener {
+                    selectRange(position)
+                    true
+                }
+                holder.selectView.setOnLongClickListener(rangeListener)
+                holder.photoView.setOnLongClickListener(rangeListener)
             } else {
                 // Outside manage mode the checkbox is hidden, and the selection set is left
                 // unchanged.
                 holder.selectView.visibility = View.GONE
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset after it.
+                holder.photoView.setOnLongClickListener(null)
+                holder.photoView.isLongClickable = false
             }
 
         }
